A saved sign-in token with no text in it, empty or only spaces, is treated as signed out by the order lookup alone. Elsewhere only expiry is checked, so such a token can count as logged in, and the customer, id and email lookups send it to Shopify.

Make a blank token mean signed out everywhere. The logged-in check should be false, id and email lookups should answer null, and fetching the customer should fail as "User not logged in", all without a request. Valid and expired tokens must behave as they do today.

The question this code keeps asking is whether there is a usable token, and it answers in more than one way. getUserOrders is the strict one: it calls success with null if the token is missing, expired, or blank. getUserId, getUserEmail and isUserLoggedIn ask only userToken.isExpired(), and fetchUser asks only whether userToken?.token is non-null. A token whose text is empty or whitespace falls between those answers.

Blank is not the same as null here, and that is the cause. The let in fetchUser runs for any non-null string, so "" or "   " goes straight into UserDataSource.fetchCustomer. The fallback that reports "User not logged in" is meant for this kind of situation, but it is reached only when the token is null. What the server makes of a blank token I don't know for certain. Probably it returns an error or no customer, and either way the round trip cannot tell us anything useful.

Take a stored token of "   " with an expiration well in the future. Today getUserOrders calls success(null) because isNullOrBlank is true. For the same stored value getUserId sees isExpired() as false, moves on to fetchUser, and fetchUser calls fetchCustomer with "   ". If that comes back as an error, the caller's failure is invoked, or nothing at all happens when failure is null, so action may never fire. One repository tells the orders caller "signed out" and leaves the id caller hanging.

One assumption needs checking: that isExpired() looks only at the expiration and not at the token text. The explicit isNullOrBlank test beside it in getUserOrders suggests that it does, since the test would otherwise be redundant. If isExpired() does turn out to cover blank text, the logged-in check and the id and email lookups are already right, but fetchUser still sends a blank token, because it never consults isExpired() at all.

The cheapest fix would be to copy the isNullOrBlank test into each of the other places. I don't want that, because scattered copies of the rule are how the places came to disagree. I prefer to state the rule once, in two small private properties. storedTokenText gives the token text, or null if it is missing or blank. usableToken narrows that further to null when the token has expired. Each reader then picks the one that matches its question and compares it with null.

Two properties are needed because fetchUser must not start rejecting expired tokens. Right now it sends whatever non-null token is stored and lets the server judge. It probably also runs immediately after sign-in, and on a device whose clock runs ahead a brand new token could look expired locally. Using usableToken there would turn a good sign-in into "User not logged in". So fetchUser reads storedTokenText, and I want its comment to give that reason, because the next reader will be tempted to unify the two.

The other readers take usableToken. With "   " stored, storedTokenText is null, so usableToken is null: isUserLoggedIn is false, getUserId and getUserEmail call action(null) at once, and getUserOrders calls success(null) as before. A direct customer fetch invokes failure with the existing "User not logged in" exception and makes no request. With "abc123" stored and its expiration in the past, storedTokenText is "abc123" and usableToken is null. The id and email lookups still answer null, orders still succeed with null, and a direct fetch still sends "abc123", exactly as now.

Changing the stored value instead is another route, for example having the userToken property hide a blank token by reading as null. I decide against it. The whole token object is used beyond these lookups: the user identification code reads userToken?.expiration, and altering what that property returns would change its input for no benefit here. Leaving the saved data alone also means nothing has to be migrated or wiped; a blank token already on a device simply stops counting.

Callers do notice some of this, and it is the intended difference. Checkout routing combines signInRequired with !isUserLoggedIn, so a shopper with a blank token is now asked to sign in, where before they could pass as logged in. That seems right, as they have no working session. For id and email, a blank token moves from a possible failure callback to action(null), which is already the answer those methods give for an expired token.

While reworking getUserOrders and fetchUser I also want to leave the let-then-elvis shape behind. In that form the right-hand side runs whenever the left evaluates to null, which ties the fallback to whatever the data source call happens to return. It is probably Unit, so I don't claim a bug there, but a local val with a plain null check says what is meant and lets the compiler treat the token as non-null. The callbacks passed to fetchCustomer keep their order: updateUser first, then success.

Some comments need to follow. The opening description says that lookups treat an expired token as signed out, and it should say blank as well. The one on isUserLoggedIn describes the property purely in terms of isExpired, which would no longer be true. The one on getUserId mentions only expiry for the immediate null. getUserEmail has none, so I give it the same short statement. The comment in getUserOrders already lists missing, blank and expired, and stays accurate.

Tests should pin the blank case with both "" and "   " and an expiration in the future: isUserLoggedIn false, id and email answering null, orders succeeding with null, the customer fetch failing with "User not logged in", and the data source never called. A second group should hold the boundary I care about most, namely that an expired token with real text still reaches fetchCustomer through a direct fetch while the id lookup answers null. A live, non-blank token should still go through to the data source unchanged. I should also check that no existing test fakes a signed-in user with an empty token string, since that setup would now count as signed out.

@@ -3,7 +3,8 @@
  * fetched Storefront.Customer is held only in memory. Signing in stores the token and email, then
  * fetchUser loads the customer with that token. Every successful fetch passes through updateUser,
  * which caches the customer and, when Recharge is enabled, asks BelvirexUserRepository to identify
- * the user. Lookups that need a customer treat an expired token as signed out.
+ * the user. Lookups that need a customer treat a blank or expired token as signed out, and a blank
+ * token is never sent with a request.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -42,12 +43,26 @@
     var user: Storefront.Customer? = null
 
     /**
-     * True when isExpired reports false for the stored token.
+     * True when the stored token is neither blank nor expired, so a saved token with no text in it
+     * reads as signed out whatever its expiration says.
      */
     val isUserLoggedIn: Boolean
         get() {
-            return !userToken.isExpired()
+            return usableToken != null
         }
+
+    /**
+     * The stored token text, or null when it is missing or blank. Expiry is not considered here.
+     */
+    private val storedTokenText: String?
+        get() = userToken?.token.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The stored token text while it still counts as signed in: null when it is missing, blank or
+     * expired.
+     */
+    private val usableToken: String?
+        get() = storedTokenText.takeIf { !userToken.isExpired() }
 
     override fun createCustomer(
         firstName: String,
@@ -95,19 +110,23 @@
     }
 
     /**
-     * An expired token answers null at once without a request. Otherwise the id comes from a fresh
-     * fetch, and if that fetch fails while failure is null, action is never called.
+     * A blank or expired token answers null at once without a request. Otherwise the id comes from a
+     * fresh fetch, and if that fetch fails while failure is null, action is never called.
      */
     override fun getUserId(action: (userId: String?) -> Unit, failure: ((exception: Exception) -> Unit)?) {
-        return if (userToken.isExpired()) {
+        return if (usableToken == null) {
             action(null)
         } else {
             fetchUser({ customer -> action(customer?.id?.toString()) }, failure)
         }
     }
 
+    /**
+     * A blank or expired token answers null at once without a request. Otherwise the email comes
+     * from a fresh fetch.
+     */
     override fun getUserEmail(action: (userEmail: String?) -> Unit, failure: ((exception: Exception) -> Unit)?) {
-        return if (userToken.isExpired()) {
+        return if (usableToken == null) {
             action(null)
         } else {
             fetchUser({ customer -> action(customer?.email) }, failure)
@@ -120,14 +139,11 @@
     ) {
         // A missing, blank or expired token reports success with null orders rather than calling
         // failure.
-        userToken?.token?.let {
-            if (userToken.isExpired() || it.isNullOrBlank()) {
-                success(null)
-            } else {
-                UserDataSource.fetchOrders(it, success, failure)
-            }
-        } ?: run {
+        val token = usableToken
+        if (token == null) {
             success(null)
+        } else {
+            UserDataSource.fetchOrders(token, success, failure)
         }
     }
 
@@ -143,18 +159,22 @@
         success: (customer: Storefront.Customer?) -> Unit,
         failure: ((exception: Exception) -> Unit)? = null
     ) {
-        // With no token, failure gets a not-logged-in exception; if failure is null, neither
-        // callback runs.
-        userToken?.token?.let {
-            UserDataSource.fetchCustomer(
-                it,
-                { customer ->
-                    updateUser(customer)
-                    success(customer)
-                },
-                { exception -> failure?.invoke(exception) }
-            )
-        } ?: failure?.invoke(Exception("User not logged in"))
+        // With a missing or blank token, failure gets a not-logged-in exception and no request is
+        // made; if failure is null, neither callback runs. An expired token is still sent, so that
+        // a device clock running ahead cannot turn a fresh sign-in into a failure.
+        val token = storedTokenText
+        if (token == null) {
+            failure?.invoke(Exception("User not logged in"))
+            return
+        }
+        UserDataSource.fetchCustomer(
+            token,
+            { customer ->
+                updateUser(customer)
+                success(customer)
+            },
+            { exception -> failure?.invoke(exception) }
+        )
     }
 
     override fun resetUserPassword(email: String, success: () -> Unit, failure: (error: String) -> Unit) {
